The loading and resetting of the seat pictures fail quietly or misleadingly. Every failure to read a saved picture is logged as "no saved" even when the file exists. A file that cannot be decoded falls back with no log at all, and the stream is left open when decoding throws. A broken default drawable fails far from its cause. A saved file that cannot be deleted on reset is ignored, although it brings the custom picture back after a restart. If the redraw loop dies, the background music keeps playing. Each failure should say what went wrong and leave things in a clean state.

The thread's constructor fills headCache and bodyCache for seats 0 to 3 through loadBitmap. That method opens a private file, decodes it and closes it. It falls back to defaultBitmap when decoding returns null or when an Exception is thrown. The single catch of Exception logs "no saved " plus the file name. That message is right for a missing file and wrong for every other failure. If the file exists but reading it throws, the log claims there is no file. In that case in.close() is also skipped, because it sits after decodeStream inside the try, so the stream leaks.

The null-decode path has the opposite problem: it says nothing. Take a saved head0.jpg that is present but truncated. Today decodeStream returns null, the stream is closed, and the seat silently gets the scaled drawable. Nothing in the log explains why a custom picture vanished. With the new lines the same input logs "saved head0.jpg could not be decoded, using default" and then returns the same default bitmap. A missing head1.jpg keeps its exact behaviour: openFileInput throws FileNotFoundException, which now has its own catch, and the log still reads "no saved head1.jpg".

I split the catch three ways. FileNotFoundException keeps the old message. Any other Exception logs "failed to read saved" with the file name and the exception text. OutOfMemoryError gets its own catch and falls back to the default. A saved body picture is a user-supplied JPEG and can be large. Today an out-of-memory error while decoding it escapes the constructor and takes the view down with it, even though a small default picture is sitting right there. Falling back is the same outcome the method already promises for every other unreadable file, so this only widens that promise to a case it missed. The stream now closes in a finally block, which also covers the successful return. A failure to close is logged rather than thrown, so it cannot turn a good bitmap into an error.

defaultBitmap hands BitmapFactory.decodeResource's result straight to Utils.createScaledBitmap. decodeResource returns null when a drawable cannot be decoded. What the helper does with a null source still has to be checked, but it is probably a NullPointerException deep inside the scaling code with no hint of which resource was at fault. Since all four seats and both sizes go through this one method, I check the decoded source there. When it is null, I throw an IllegalStateException naming the resource id in hex and the requested size. This is a packaging fault, not a runtime condition the game can recover from, so throwing is right. The only change is that the failure now names its cause.

In run, the ChangeHeadThread and SoundThread are started, the background sound begins, and the loop calls postInvalidate every 100 ms. After the loop, soundThread.run is cleared. That last statement is reached only when the loop ends normally or by interruption. If postInvalidate or playBackSound throws, the thread dies and the sound thread keeps going, so the music outlives the game. I wrap the body in try/finally and clear soundThread.run in the finally block. The finally block guards against soundThread still being null, which happens when the ChangeHeadThread start or the SoundThread constructor is what threw.

An interruption still breaks out of the loop as before, but it now logs that the redraw loop is stopping. That makes an interrupt-driven exit distinguishable from clearing running. I considered restoring the interrupt flag instead. The thread ends right after the loop either way, so a log line is the useful part.

resetAllHeadBody puts fresh defaults into the maps it is given and deletes head and body files for each seat. The comment says this makes the reset outlast a restart. Context.deleteFile returns false on failure, and the code drops that result. When a deletion fails, the next constructor finds the old file and loads the custom picture again, which is exactly what the comment says cannot happen. deleteFile also returns false when the file simply does not exist. That is the normal case for seats that were never customised, so I log only when deletion returns false and getFileStreamPath(filename).exists() is still true. I move this into a small private helper used for both file names, so each of the eight deletions is checked the same way. I also update the comment to mention the logged case.

I considered a second approach: have loadBitmap or resetAllHeadBody throw on these failures so the caller decides. ChangeHeadThread calls resetAllHeadBody and then replaceHeadBodyCache with the maps it prepared. An exception there would abandon the swap and leave the old caches in place, a worse result than defaults plus a log line. The constructor has no caller able to do better than a default picture either. So falling back with a precise log message stays the policy, and only the truly unrecoverable missing-drawable case throws.

replaceHeadBodyCache stays as it is. ChangeHeadThread builds its maps from the current caches and passes them in, and any validation there would risk rejecting maps that work today. The public fields, AD_URL, the constructor signature and the method names that MahjongView and ChangeHeadThread use are untouched. Callers see the same bitmaps for every input that succeeds or falls back today. The exceptions are an out-of-memory decode, which now yields a default instead of a crash, and an undecodable drawable, which now throws a named IllegalStateException. The file names and the files' contents are unchanged, so nothing saved on a device changes.

Two new imports are needed, FileNotFoundException and IOException. Everything else used is already in the file or in the Android Context and BitmapFactory classes the file already calls. A test should pin down four cases. A missing file yields the scaled default and the "no saved" log. A corrupt file yields the default and the decode log, with the stream closed. A failing deletion of an existing file is logged, while a non-existent file is not. And an exception thrown inside the loop still leaves soundThread.run false.

@@ -15,6 +15,8 @@
 import com.garritix.mahjong.thread.ChangeHeadThread;
 import com.garritix.mahjong.thread.SoundThread;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -46,46 +48,73 @@
 	}
 
 	/**
-	 * A missing file throws and a file that does not decode gives null; either way the seat gets
-	 * the scaled drawable instead.
+	 * A missing file, a file that cannot be read, a file that does not decode and a file too large
+	 * to decode all give the scaled drawable instead; each case logs its own reason, and the stream
+	 * is always closed.
 	 */
 	private Bitmap loadBitmap(String filename, int defaultId, int size) {
+		InputStream in = null;
 		try {
-			InputStream in = mContext.openFileInput(filename);
+			in = mContext.openFileInput(filename);
 			Bitmap bm = BitmapFactory.decodeStream(in);
-			in.close();
 			if (bm != null) {
 				return bm;
 			}
+			Utils.debug_log("loadBitmap", "saved " + filename + " could not be decoded, using default");
+		} catch (FileNotFoundException e) {
+			Utils.debug_log("loadBitmap", "no saved " + filename);
 		} catch (Exception e) {
-			Utils.debug_log("loadBitmap", "no saved " + filename);
+			Utils.debug_log("loadBitmap", "failed to read saved " + filename + ": " + e);
+		} catch (OutOfMemoryError e) {
+			Utils.debug_log("loadBitmap", "saved " + filename + " is too large to decode, using default");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Utils.debug_log("loadBitmap", "failed to close " + filename + ": " + e);
+				}
+			}
 		}
 		return defaultBitmap(defaultId, size);
 	}
 
 	private Bitmap defaultBitmap(int id, int size) {
-		return Utils.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), id), size, size, true);
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), id);
+		if (source == null) {
+			throw new IllegalStateException("default drawable 0x" + Integer.toHexString(id)
+					+ " could not be decoded for a " + size + " pixel picture");
+		}
+		return Utils.createScaledBitmap(source, size, size, true);
 	}
 
 	@Override
 	public void run() {
-		new ChangeHeadThread(this, ChangeHeadThread.GET_INFO_ALL).start();
-		soundThread = new SoundThread(mContext);
-		soundThread.start();
-		soundThread.playBackSound(R.raw.background);
-		// The loop paces itself with sleep, so clearing running takes effect within about 100 ms,
-		// and paused only skips the redraw request while the loop keeps ticking.
-		while (running) {
-			if (!paused) {
-				mahjongView.postInvalidate();
+		try {
+			new ChangeHeadThread(this, ChangeHeadThread.GET_INFO_ALL).start();
+			soundThread = new SoundThread(mContext);
+			soundThread.start();
+			soundThread.playBackSound(R.raw.background);
+			// The loop paces itself with sleep, so clearing running takes effect within about 100 ms,
+			// and paused only skips the redraw request while the loop keeps ticking.
+			while (running) {
+				if (!paused) {
+					mahjongView.postInvalidate();
+				}
+				try {
+					sleep(100);
+				} catch (InterruptedException e) {
+					Utils.debug_log("MahjongThread", "interrupted, stopping the redraw loop");
+					break;
+				}
 			}
-			try {
-				sleep(100);
-			} catch (InterruptedException e) {
-				break;
+		} finally {
+			// Stop the sound even when the loop ends by an exception, so the music does not outlive
+			// the game.
+			if (soundThread != null) {
+				soundThread.run = false;
 			}
 		}
-		soundThread.run = false;
 	}
 
 	public void pause() {
@@ -97,9 +126,20 @@
 			head.put(i, defaultBitmap(DEFAULT_HEADS[i], 120));
 			body.put(i, defaultBitmap(DEFAULT_HEADS[i], 150));
 			// Deleting the saved files makes the next constructor fall back to the drawables, so a
-			// reset outlasts a restart.
-			mContext.deleteFile("head" + i + ".jpg");
-			mContext.deleteFile("body" + i + ".jpg");
+			// reset outlasts a restart; a file that cannot be deleted is logged, since that seat
+			// would load it again after a restart.
+			deleteSaved("head" + i + ".jpg");
+			deleteSaved("body" + i + ".jpg");
+		}
+	}
+
+	/**
+	 * deleteFile also returns false for a file that was never saved, so only a file that is still
+	 * there afterwards counts as a failure.
+	 */
+	private void deleteSaved(String filename) {
+		if (!mContext.deleteFile(filename) && mContext.getFileStreamPath(filename).exists()) {
+			Utils.debug_log("resetAllHeadBody", "could not delete saved " + filename + ", it will be loaded again on restart");
 		}
 	}
 
